The payment sheet always opens in the same state: unless the user touches the radio buttons, submitting means WeChat. A screen that already knows a better starting choice, such as the method the user paid with last time, has no way to say so, and the user has to pick it again on every payment.

Let the calling screen choose which of wallet, Alipay or WeChat is selected to begin with. The highlighted button and the submitted method must always agree, an unrecognised code should change nothing, and screens that state no preference must behave exactly as they do now.

The sheet keeps its current choice in payType, a private field that starts as "2", the code the WeChat button sets. The only thing that ever moves it is onCheckedChanged, when the radio group reports a newly checked button. So the starting choice is fixed inside the class, and a screen that opens the sheet can influence the price and the balance but not the method.

That is awkward for anyone who habitually pays another way. Take a user who always pays from the wallet. Today the sheet opens with payType at "2", and if the user goes straight to submit, the comparison with "0" fails and the other branch is taken. To pay from the wallet the user must tap that button first, every time, even if the screen remembers the last choice.

I want a setter on the dialog rather than another constructor parameter. The appointment screens each construct the dialog with a context, an amount and a balance and then attach a submit listener through a setter. An optional preference fits that second step naturally, and a screen that has no preference needs no change at all. I call it setDefaultPayType and let it take the same string codes that onPaySubmit already hands back, so a screen can store what it receives and pass it in next time without translating.

Once callers have to supply those codes, bare "0", "1" and "2" are no longer good enough, because they would get copied into every screen. I give them names as public constants and use the names inside the class as well: for the field's initial value, in the three cases of onCheckedChanged, and in the wallet test on submit. The values themselves stay as they are, since they travel out through the listener and whatever receives them probably sends them on to a server.

The delicate part is that there are two pieces of state, the checked button and payType, and a default has to set both. Setting only payType would highlight one method and submit another, which is a bad failure on a payment screen. Setting only the button and relying on the callback is nearly right, but RadioGroup.check does nothing when the requested button is already the checked one, so no callback arrives and payType could keep a stale value. I therefore assign payType directly in the setter and treat the button as something to bring into line with it.

Timing matters too. A caller will normally set the default between constructing the dialog and showing it, and at that point the views do not exist yet because they are looked up in findViewsInit. The setter therefore has to remember the button id, and findViewsInit applies it once the group is found. I apply it before attaching the listener, since payType already holds the matching code and there is nothing to learn from a callback at that stage.

The setter may also be called after the views exist, for instance on a dialog instance that is kept and shown a second time. For that case I hold on to the RadioGroup in a field, and the setter checks the button immediately when the field is set. RadioGroup may notify the listener for the button being unchecked as well as for the one being checked, but the last notification is for the new one, so payType ends on the requested code.

For screens that give no preference, I do not want to call check at all. It would be tempting to always check the button that matches payType, which would make the two agree by construction. However, which button is marked as checked when the sheet is inflated is decided by the layout, and forcing WeChat there might change what users see today. Keeping View.NO_ID as the marker for no preference leaves the group exactly as it is inflated, and payType still starts at "2".

An unknown code needs a decision. The value may well come from saved preferences, so an empty string or null on first use is quite likely. I could throw, but failing to open a payment sheet because nobody has paid before would be harsh, and onCheckedChanged already ignores ids it does not recognise. So the lookup returns View.NO_ID for anything other than the three codes, and the setter returns without touching the current choice. Calling equals on the constants rather than on the argument means null takes the same path.

With that in place, passing "0" before showing gives payType "0" and the wallet button checked, so submitting untouched goes to showWalletPayDialog. Passing "1" highlights Alipay and an untouched submit takes the other branch with payType "1". Passing "9" leaves payType at "2" and the group unforced, the same as not calling the setter. In every case a later tap still wins, because the listener is attached as before and writes the tapped method's code.

I deliberately leave out any judgement about whether the default makes sense. The dialog knows both the price and the balance, so it could refuse a wallet default when the balance is too low, but that is a separate rule about which methods are allowed, and mixing it into a starting selection would make the setter hard to predict. The caller states a preference and the user remains free to change it.

A test should show the dialog with each of the three codes and check both the highlighted button and the code delivered on submit, with the wallet case going through the password dialog. It should also cover no default, an empty string and null, all of which must leave the starting state alone. Two more cases are worth pinning down: tapping another button after a default has been applied, and setting a default on a dialog that is already on screen.

@@ -3,7 +3,8 @@
  * then reports the choice through OnPaySubmitListener. The radio group keeps payType in step with
  * the checked button. On submit, payType is either passed on at once with an empty password, or,
  * for the wallet, sent through a WalletPayDialog that collects a password first. Every click
- * handled here ends by dismissing this dialog.
+ * handled here ends by dismissing this dialog. A caller can choose which method starts out selected
+ * with setDefaultPayType.
  */
 package com.oblatra.xwjk.view;
 
@@ -31,15 +32,28 @@
  */
 public class PayAppointmentDialog extends Dialog implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Pay type codes, as taken by setDefaultPayType and reported through OnPaySubmitListener.
+     */
+    public static final String PAY_TYPE_WALLET = "0";                           //钱包
+    public static final String PAY_TYPE_ALIPAY = "1";                           //支付宝
+    public static final String PAY_TYPE_WECHAT = "2";                           //微信
+
     private Context context;
     private double price;
     private double myMoney;
     private TextView tvPayAmount;                                               //支付金额
-    /**
-     * The default "2" is the same code the WeChat button sets, and it holds until the radio group
-     * reports a change.
-     */
-    private String payType="2";                                                 //支付方式
+    private RadioGroup rgPayType;                                               //支付方式选项
+    /**
+     * Starts as the code the WeChat button sets. It holds until setDefaultPayType picks another
+     * one or the radio group reports a change.
+     */
+    private String payType=PAY_TYPE_WECHAT;                                     //支付方式
+    /**
+     * The button to check when the views are created. View.NO_ID means the caller stated no
+     * preference, and the radio group is then left as inflated.
+     */
+    private int defaultButtonId=View.NO_ID;                                     //默认选中的按钮
 
     public PayAppointmentDialog(Context context,double price,double myMoney) {
         super(context, R.style.ShareDialog);
@@ -76,12 +90,50 @@
         // "￥0.0" and 12 shows "￥12.0".
         tvPayAmount.setText("￥"+(price < 0 ? 0 : price));
 
-        ((RadioGroup) findViewById(R.id.rg_pay_appointment)).setOnCheckedChangeListener(this);
+        rgPayType = ((RadioGroup) findViewById(R.id.rg_pay_appointment));
+        // Checked before the listener is attached, because payType already holds the matching code.
+        if (defaultButtonId != View.NO_ID)
+            rgPayType.check(defaultButtonId);
+        rgPayType.setOnCheckedChangeListener(this);
 
         //初始化点击事件
         findViewById(R.id.btn_pay_appointment_cancel).setOnClickListener(this);
         findViewById(R.id.btn_pay_appointment_submit).setOnClickListener(this);
 
+    }
+
+    /**
+     * 设置默认选中的支付方式
+     *
+     * Can be called before or after the dialog is shown. The user can still pick another method.
+     *
+     * @param payType one of the PAY_TYPE codes; anything else leaves the selection as it is
+     */
+    public void setDefaultPayType(String payType) {
+        int buttonId = getPayTypeButtonId(payType);
+        if (buttonId == View.NO_ID)
+            return;
+
+        // Set here as well as by the listener: check() reports nothing if the button is already
+        // checked.
+        this.payType = payType;
+        defaultButtonId = buttonId;
+        if (rgPayType!=null)
+            rgPayType.check(buttonId);
+    }
+
+    /**
+     * 支付方式对应的按钮
+     *
+     */
+    private int getPayTypeButtonId(String payType) {
+        if (PAY_TYPE_WALLET.equals(payType))
+            return R.id.rb_view_pay_appointment_wallet;
+        if (PAY_TYPE_ALIPAY.equals(payType))
+            return R.id.rb_view_pay_appointment_alipay;
+        if (PAY_TYPE_WECHAT.equals(payType))
+            return R.id.rb_view_pay_appointment_wechat;
+        return View.NO_ID;
     }
 
     //创建接口对象
@@ -101,15 +153,15 @@
         switch (i){
 
             case R.id.rb_view_pay_appointment_wallet:                   //钱包
-                payType = "0";
+                payType = PAY_TYPE_WALLET;
                 break;
 
             case R.id.rb_view_pay_appointment_alipay:                   //支付宝
-                payType = "1";
+                payType = PAY_TYPE_ALIPAY;
                 break;
 
             case R.id.rb_view_pay_appointment_wechat:                   //微信
-                payType = "2";
+                payType = PAY_TYPE_WECHAT;
                 break;
 
         }
@@ -142,7 +194,7 @@
 
                 // A wallet payment needs a password, so the listener call waits for
                 // WalletPayDialog. Other methods are reported immediately with an empty password.
-                if (payType.equals("0")){
+                if (payType.equals(PAY_TYPE_WALLET)){
                     showWalletPayDialog();
                 }else{
                     if (onPaySubmitListener!=null)
